Every public method of the local notification plugin repeats the same scaffolding: it fetches the current Unity activity, posts an anonymous Runnable to its UI thread, looks up the alarm service, and spells out the package-based name by hand. Cancelling everything also works differently from the rest. It reads the recorded ids on the caller's thread, so alarms whose schedule call is still queued can be missed, and it posts one task and one commit per id. I want the shared steps written once and cancel-all handled as a single UI-thread pass. Stored names and actions must stay the same.

The plugin has three public methods that start work on the UI thread: cancelNotification, clearLocalNotifications and schedule. Each one copies `final Activity activity = UnityPlayer.currentActivity;` and then `activity.runOnUiThread(new Runnable() { ... })`. The real work sits inside that boilerplate. Two of those bodies also cast `getSystemService(Context.ALARM_SERVICE)` to AlarmManager in the same way. The string `activity.getPackageName() + ".LOCAL_NOTIFICATION"` is built twice: once as the preferences file name in scheduledIds and once as the intent action in generatePendingIntent.

cancelAllNotifications is the odd one out. It does not post anything itself. It reads `scheduledIds(UnityPlayer.currentActivity).getAll()` directly on the calling thread and then calls cancelNotification once per key. Each of those calls posts its own Runnable and does its own `edit().remove(...).commit()`. So one cancel-all turns into N separate UI tasks and N synchronous commits. It also reads the id set at a different moment from everything else.

That moment matters because schedule and cancelNotification only post their work. Take a caller on a background thread that calls schedule(7, 60, "a"), schedule(8, 120, "b"), cancelNotification(7) and then cancelAllNotifications(). Today the first three calls are only queued on the UI looper when cancel-all reads the preferences. The key set it sees may be empty, or may lack "8". In that case alarm 8 fires later even though the caller asked for everything to be cancelled, and "8" stays recorded. If cancel-all posts its work like the others, it runs after the three queued tasks. It then finds exactly {"8"}, cancels that alarm and removes the key.

I want one way of saying "run this with the current activity on its UI thread". The nearest thing in the code is the anonymous Runnable each method already builds. It needs the captured activity, and that is why each method declares the local. So I'm adding a small private interface, ActivityTask, with `run(Activity activity)`, and a private runOnUiThread(ActivityTask) helper. The helper reads UnityPlayer.currentActivity once, posts a Runnable and hands that activity to the task. The public methods then hold only their real bodies, and `activity` becomes a parameter instead of a captured final local. I'm keeping anonymous classes rather than lambdas to match the style of the rest of the file. The methods already rely on effectively-final capture of `notifyId` and `message`, and that keeps working unchanged inside the new anonymous tasks.

Cancelling one alarm is shared by two paths now, so it moves into a private cancelAlarm(activity, notifyId). That helper also keeps the comment about PendingIntent matching ignoring extras. The alarm service lookup becomes alarmManager(activity), used by cancelAlarm and by schedule. The package-based name becomes localNotificationName(activity), used by scheduledIds and by setAction. The string it returns is exactly the same, so existing preference files and the broadcast action that the receiver is probably registered for stay compatible. generatePendingIntent also takes a `fireSecond` parameter it never reads. cancelNotification passes 0 for it only to fill the slot, and the comment there mentions "a zero delay" for that reason. I'm dropping the parameter and updating the comment to talk only about the empty texts.

With these helpers, cancelAllNotifications becomes a single ActivityTask. It takes one SharedPreferences and one Editor. For each key it calls cancelAlarm with `Integer.parseInt(notifyId)` and calls `editor.remove(notifyId)`, then commits once. Removing the raw key is equivalent to the old `String.valueOf(parseInt(key))`, because keys are only ever written with String.valueOf. The existing comment saying so stays next to the parse. Edits on the editor do not touch the map returned by getAll, so iterating it while queuing removals is safe.

There is another design the code hints at. I could keep cancel-all delegating to cancelNotification and only move its key read inside a posted task. That would still post one extra task per id and commit once per id, and it would nest UI posts for no reason. Calling the shared cancelAlarm directly, with one batched edit, is simpler and does the same thing to the alarms.

Now the edge cases. When the recorded set is empty, the old code posted nothing. The new code posts one task that commits an empty edit, which is harmless. When cancel-all is called on the UI thread itself, Activity.runOnUiThread runs the task immediately, just as the old direct read did, so behaviour there is unchanged. An id recorded as "0" is still cancelled and removed like any other. A non-numeric key would still make parseInt throw. Before, that exception reached the caller of cancelAllNotifications. Now it is thrown on the UI thread instead. Only this class writes that file, so such a key should not appear.

For callers, schedule(1, 60, "Come back!") still sets an RTC_WAKEUP alarm at current + 60000 ms and records "1" → true. schedule(9, 2592000, "x") still uses `fireSecond * 1000L`, so the thirty-day delay does not overflow. schedule(5, 60, null) still puts null texts into the extras exactly as before. clearLocalNotifications still only calls NotificationManager.cancelAll. Nothing visible changes except the timing and batching of cancel-all. The header comment says cancelNotification and schedule return before the change happens, and that stays true; cancel-all now simply behaves the same way.

A test should pin down the ordering case above. Schedule 7 and 8, cancel 7, call cancelAllNotifications from a background thread, and then drain the main looper. Afterwards the preferences file should be empty and AlarmManager should hold no pending broadcast for request code 8. Another useful check: after schedule(7, 60, "hello") and cancelNotification(7), `PendingIntent.getBroadcast` with FLAG_NO_CREATE should probably still match, because cancelling the alarm does not cancel the PendingIntent. That confirms cancelAlarm rebuilds the same request code and action. The test should also confirm that the preference file name is still the package name plus ".LOCAL_NOTIFICATION".

@@ -32,32 +32,36 @@
 	public static final String KeyMessage = "message";
 	
 	public void cancelAllNotifications() {
-		for(String notifyId : scheduledIds(UnityPlayer.currentActivity).getAll().keySet()) {
-			// Keys are written with String.valueOf(notifyId), so parseInt turns them back into the
-			// scheduled ids.
-			cancelNotification(Integer.parseInt(notifyId));
-		}
+		runOnUiThread(new ActivityTask() {
+			@Override
+			public void run(Activity activity) {
+				SharedPreferences ids = scheduledIds(activity);
+				SharedPreferences.Editor editor = ids.edit();
+				for(String notifyId : ids.getAll().keySet()) {
+					// Keys are written with String.valueOf(notifyId), so parseInt turns them back into the
+					// scheduled ids.
+					cancelAlarm(activity, Integer.parseInt(notifyId));
+					editor.remove(notifyId);
+				}
+				editor.commit();
+			}
+		});
 	}
 	
 	public void cancelNotification(int notifyId) {
-		final Activity activity = UnityPlayer.currentActivity;
-		activity.runOnUiThread(new Runnable() {
+		runOnUiThread(new ActivityTask() {
 			@Override
-			public void run() {				
-				AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-				// PendingIntent matching ignores extras, so empty texts and a zero delay still
-				// match the PendingIntent that schedule created for the same id.
-				am.cancel(generatePendingIntent(activity, notifyId, 0, "", "", ""));				
+			public void run(Activity activity) {
+				cancelAlarm(activity, notifyId);
 				scheduledIds(activity).edit().remove(String.valueOf(notifyId)).commit();
 			}
 		});
 	}
 	
 	public void clearLocalNotifications() {
-		final Activity activity = UnityPlayer.currentActivity;
-		activity.runOnUiThread(new Runnable() {
+		runOnUiThread(new ActivityTask() {
 			@Override
-			public void run() {				
+			public void run(Activity activity) {
 				NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 				// Removes notifications already shown; pending alarms and recorded ids stay in
 				// place.
@@ -67,24 +71,22 @@
 	}
 	
 	public void schedule(int notifyId, int fireSecond, String message) {
-		final Activity activity = UnityPlayer.currentActivity;		
-		activity.runOnUiThread(new Runnable() {			
+		runOnUiThread(new ActivityTask() {
 			@Override
-			public void run() {
+			public void run(Activity activity) {
 				String ticker = message;
 				String title;
 				
 				PackageManager pm = activity.getPackageManager();				
 				title = pm.getApplicationLabel(activity.getApplicationInfo()).toString();
-				PendingIntent pendingIntent = generatePendingIntent(activity, notifyId, fireSecond, ticker, title, message);				
+				PendingIntent pendingIntent = generatePendingIntent(activity, notifyId, ticker, title, message);
 				
 				long current = System.currentTimeMillis();
 				// For example, fireSecond 60 gives current + 60000 ms. The product is computed in
 				// long, so long delays such as 30 days do not overflow.
 				long fire = current + fireSecond * 1000L;
 				
-				AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-				am.set(AlarmManager.RTC_WAKEUP, fire, pendingIntent);
+				alarmManager(activity).set(AlarmManager.RTC_WAKEUP, fire, pendingIntent);
 				scheduledIds(activity).edit().putBoolean(String.valueOf(notifyId), true).commit();
 			}
 		});
@@ -92,12 +94,42 @@
 	
 	// The scheduled ids are kept in preferences, since the alarms outlive the game's process
 	private SharedPreferences scheduledIds(Activity activity) {
-		return activity.getSharedPreferences(activity.getPackageName() + ".LOCAL_NOTIFICATION", Context.MODE_PRIVATE);
+		return activity.getSharedPreferences(localNotificationName(activity), Context.MODE_PRIVATE);
 	}
 	
-	private PendingIntent generatePendingIntent(Activity activity, int notifyId, int fireSecond, String ticker, String title, String message) {		
+	// Names both the preferences file of scheduled ids and the broadcast action
+	private String localNotificationName(Activity activity) {
+		return activity.getPackageName() + ".LOCAL_NOTIFICATION";
+	}
+	
+	// Work that needs the current Unity activity and must run on its UI thread
+	private interface ActivityTask {
+		void run(Activity activity);
+	}
+	
+	private void runOnUiThread(final ActivityTask task) {
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				task.run(activity);
+			}
+		});
+	}
+	
+	private AlarmManager alarmManager(Activity activity) {
+		return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	private void cancelAlarm(Activity activity, int notifyId) {
+		// PendingIntent matching ignores extras, so empty texts still match the PendingIntent
+		// that schedule created for the same id.
+		alarmManager(activity).cancel(generatePendingIntent(activity, notifyId, "", "", ""));
+	}
+	
+	private PendingIntent generatePendingIntent(Activity activity, int notifyId, String ticker, String title, String message) {
 		Intent intent = new Intent(activity, LocalNotificationReceiver.class);
-		intent.setAction(activity.getPackageName() + ".LOCAL_NOTIFICATION");
+		intent.setAction(localNotificationName(activity));
 		intent.putExtra(KeyNotifyId, notifyId);
 		intent.putExtra(KeyTicker, ticker);
 		intent.putExtra(KeyTitle, title);
